Presenters that need to upload files get a multipart builder that only carries text fields, so each one has to turn its files into parts itself, choosing content types and file names along the way. Let a presenter pass its files along with its parameters and get back a builder already holding both, with a sensible content type per file. Existing requests must stay as they are.

The multipart builder is what presenters start from, yet the part it adds just before returning, clazzId, is a plain name and a string value, and the method takes nothing that could describe a file. The imports say the same: FormBody and MultipartBody are there, but neither RequestBody nor MediaType, which any file part needs. Some presenters call getBuilder() and keep the builder to work on, while others call getBuilder(params).build() straight away. A presenter with something to upload therefore has to wrap each file itself, and every place that does so is free to pick a different content type.

I add an overload of getBuilder that takes the parameters, a form field name and a list of files. It calls the existing getBuilder(params) first, so the text fields, including clazzId under its current non-zero condition, come out exactly as they do now and the files follow them. Copying the field code into the new method would leave two versions to keep in step. I also considered a map from field name to file, but a map holds one file per name, and sending several pictures under one field is the more natural upload. A presenter that needs a second field name can still add to the builder it gets back.

For the content type I use URLConnection.guessContentTypeFromName from the standard library, which works from the name and does not open the file. It returns null when it does not know the extension, and passing that null to MediaType.parse would be wrong, so the fallback is application/octet-stream. This sits in a small private method of its own to keep the loop readable.

Take a presenter with one parameter, title, and two files, photo.jpg and a file called notes with no extension. Today getBuilder(params) gives a builder with title and the session fields, and both files are still to be wrapped by hand. With the overload and the field name "file", the same builder also holds two parts named file: photo.jpg as image/jpeg and notes as application/octet-stream, in list order. A null or empty list adds no parts, so the result equals that of getBuilder(params), which suits screens where attaching something is optional. A file that does not exist is not checked here; the failure probably surfaces when the body is written, as it would with a hand-made part.

The new method has three arguments, so existing calls still resolve to the methods they use now, and I leave the multipart type of the builder alone because the server may depend on it. A test should pin down that the text parts are the same with and without files, that two files under one name both survive in order with their own file names, that an unknown extension gets the fallback type, and that a null list is accepted. Whether the server accepts repeated parts under one name still has to be checked for each endpoint.

@@ -7,11 +7,16 @@
 
 import com.renlarel.base.MPresenter;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public class BasePresenter<View> extends MPresenter<View> {
     @Override
@@ -34,6 +39,28 @@
             builder.addFormDataPart("clazzId",String.valueOf(TApplication.getInstance().getClazzId()));
         }
         return builder;
+    }
+
+    /**
+     * Builds the same body as getBuilder(params) and then adds one part per file, in list order.
+     * All files are sent under the given field name, each with its own file name. A null or empty
+     * list adds nothing.
+     */
+    protected MultipartBody.Builder getBuilder(HashMap<String, String> params, String fieldName, List<File> files) {
+        MultipartBody.Builder builder = getBuilder(params);
+        if (files != null) {
+            for (File file : files) {
+                RequestBody fileBody = RequestBody.create(guessMediaType(file), file);
+                builder.addFormDataPart(fieldName, file.getName(), fileBody);
+            }
+        }
+        return builder;
+    }
+
+    // The type is guessed from the file name only; unknown extensions are sent as raw bytes.
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
     }
 
     @Override
